The search callback tests leave part of its job unchecked. A suggestion adapter is bound to the field, yet no test ever picks a suggestion, so a listener that got the wrong value or row would go unnoticed. Hint and text are only set before the mode opens, and no callback is ever opened twice. Please cover picking a suggestion, changing hint and text while the mode is open, and opening the same callback again. The test with a directly wired field should also check the reported position, as the callback test already does.

The listener contract has three parts: a view, a value and a position. The present tests exercise only one route into it. In `typedTextReachesTheListener` the text " ring " is put in the field, the search action fires, and the recorded list reads "[ring, -1]". That pins typed text well. It says nothing about the other way a user answers an auto-complete field, which is to tap one of the offered rows.

The gap matters because that same test goes to the trouble of building a two-entry adapter, "ring" and "gear", and handing it to `setAdapter`. The rows are bound and then never used. If the callback showed suggestions but forgot to listen for a pick, or reported the row with -1 as typed text does, every assertion here would still hold. A position that is only ever -1 in the tests is not much of a check on the position argument.

There is a second gap around timing. Hint, text, adapter and listener are all given to the callback before `onCreateActionMode` runs. After that, the only call that alters the field through the callback is `clear`. A screen that changes its hint while the search is open relies on the setter reaching the live field, and no test says whether it does.

The third gap is reuse. A callback object naturally outlives one action mode, since the user can close a search and start another. Each new mode inflates its own menu and so brings its own field. A callback that held on to its first field would answer `getEditText` with a dead view, and typing in the new one might lead nowhere. With a single mode per test, that fault cannot show.

Before adding cases I want to settle the recording. Both tests write an anonymous `TextSearchListener` that appends to a local list, and they already disagree: the first records value and position, the second only the value. Three more copies would make that worse. One small `RecordingListener` that owns its `found` list and always stores both gives every case the same full record.

I keep `transformText` out of that shared class on purpose. The first test needs the trimming override so that " ring " becomes "ring", while the test with the directly wired field depends on the default leaving "gear" as it is. So the trimming stays as a local subclass in the first test. If the shared listener trimmed, the directly wired case would no longer say anything about the default behaviour.

The listener needs two constructors, because the second test passes its `EditText` to the superclass and that wiring is what the test is about. The `found` list is initialised after the superclass constructor returns. That would be a trap if the superclass reported a value during construction, but nothing has been typed by then and the hook should only fire on an editor action, so I consider it safe.

Opening a mode is the other repeated step. A helper named `open` builds the `SearchMode`, asserts that `onCreateActionMode` returns true, and returns the mode. The assertion belongs inside the helper, so every case that opens a mode keeps the check the first test makes today. I leave the adapter construction inline, since only two tests need it and the entries are easier to read next to the expected result.

For the suggestion case, I considered showing the real drop-down and completing from it. That depends on popup windows and layout, which are awkward in a simulated environment and are the platform's business anyway. What the callback owes is an item click listener on the field. So I take `getOnItemClickListener` from the field and call it with a `ListView` over the same adapter as the parent. Picking row 1 of "ring", "gear" should record "[gear, 1]".

Using a real `ListView` as the parent, instead of null, keeps the test from dictating how the value is looked up. The listener may ask the parent or the adapter for the item, and both give "gear" at position 1. Row 1 is also a better choice than row 0, because a position that defaults to zero cannot pass by accident. The clicked view is a plain `View`, which avoids inflating a themed row. Whether the value is taken from the row's own text still has to be checked, but an `Object` value makes that unlikely.

For the open mode, I start with "find a gear" and "ri", then set "find a ring" and "ge" and read both from the field itself. Going through the callback's getters would be weaker, since a callback could remember the new hint and return it without touching the view. I then fire the search action and expect "[ge, -1]", which shows that text set through the callback is searched just like text typed by hand.

For reuse, the same callback is opened twice and the second mode's field must be what `getEditText` returns. Its hint must be "find a gear" again, and "gear" typed there must arrive as "[gear, -1]". I do not assert what initial text the second field carries. Whether a reopened search should start with the old text or an empty field is a product decision that nothing in these tests settles, and I do not want to fix it by accident.

The directly wired test keeps its input and gets a stricter expectation. Today typing "gear" gives "[gear]", because the position is discarded. With the shared listener the same input gives "[gear, -1]", so the position is checked without a callback as well. The comment saying the instance is never stored has to go, because the test now reads the record from it. The first test keeps all its expectations, including "[ring, -1]" and the empty text after `clear`.

These new cases describe behaviour that the callback probably has already, given its setters and its suggestion support, but the present tests do not prove it, so the whole class has to be run. If one of them fails, I would treat that as a defect in the callback and not soften the expectation. The introductory comments also need to name the new scenarios, since they describe typed text as the only thing that reaches the listener.

@@ -3,8 +3,10 @@
  * search item, whose action view is an AutoCompleteTextView the test owns. Settings given to the
  * callback before the mode exists (hint, text, adapter and listener) are expected to appear on
  * that field once onCreateActionMode runs. Typing text and firing the search editor action should
- * pass the listener's transformed text to onValueSelected. A second test wires a
- * TextSearchListener straight to an EditText, without any callback.
+ * pass the listener's transformed text to onValueSelected, and picking a suggestion should pass
+ * its value and row. Further tests change the hint and text while the mode is open, and open the
+ * same callback twice. The last test wires a TextSearchListener straight to an EditText, without
+ * any callback.
  */
 package com.britevan.utils.search;
 
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,8 @@
 import java.util.List;
 
 /**
- * L13: SearchActionModeCallback binds its search field and suggestions and hands typed text to
- * its listener.
+ * L13: SearchActionModeCallback binds its search field and suggestions and hands typed text and
+ * picked suggestions to its listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -92,10 +95,34 @@
         @Override public View getCustomView() { return null; }
     }
 
+    /** Records each reported value followed by its position, in the order they arrive. */
+    static class RecordingListener extends TextSearchListener {
+        final List<Object> found = new ArrayList<Object>();
+
+        RecordingListener() { }
+
+        RecordingListener(EditText field) {
+            super(field);
+        }
+
+        @Override
+        public void onValueSelected(View view, Object value, int position) {
+            found.add(value);
+            found.add(position);
+        }
+    }
+
+    /** Opens a new mode, with a field of its own, for the callback. */
+    static SearchMode open(SearchActionModeCallback callback) {
+        Context context = RuntimeEnvironment.getApplication();
+        SearchMode mode = new SearchMode(context);
+        assertTrue(callback.onCreateActionMode(mode, new RoboMenu(context)));
+        return mode;
+    }
+
     @Test
     public void typedTextReachesTheListener() {
         Context context = RuntimeEnvironment.getApplication();
-        final List<Object> found = new ArrayList<Object>();
         // Everything is configured before the mode is created; the assertions after
         // onCreateActionMode show these values being copied onto the field.
         SearchActionModeCallback callback = new SearchActionModeCallback(MENU, QUERY);
@@ -104,22 +131,16 @@
         ArrayAdapter<String> suggestions = new ArrayAdapter<String>(context,
                 android.R.layout.simple_list_item_1, new String[] {"ring", "gear"});
         callback.setAdapter(suggestions);
-        callback.setListener(new TextSearchListener() {
+        RecordingListener listener = new RecordingListener() {
             @Override
             public CharSequence transformText(CharSequence input) {
                 // Trimming turns the typed " ring " into "ring" before it reaches onValueSelected.
                 return input.toString().trim();
             }
-
-            @Override
-            public void onValueSelected(View view, Object value, int position) {
-                found.add(value);
-                found.add(position);
-            }
-        });
-
-        SearchMode mode = new SearchMode(context);
-        assertTrue(callback.onCreateActionMode(mode, new RoboMenu(context)));
+        };
+        callback.setListener(listener);
+
+        SearchMode mode = open(callback);
         assertSame(mode.field, callback.getEditText());
         assertEquals("ri", callback.getText().toString());
         assertEquals("find a gear", callback.getHint().toString());
@@ -129,7 +150,7 @@
         // of a suggestion row.
         mode.field.setText(" ring ");
         mode.field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("[ring, -1]", found.toString());
+        assertEquals("[ring, -1]", listener.found.toString());
 
         // clear empties the field, so getText then reads as an empty string.
         callback.clear();
@@ -137,21 +158,71 @@
     }
 
     @Test
+    public void pickedSuggestionReachesTheListenerWithItsRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        SearchActionModeCallback callback = new SearchActionModeCallback(MENU, QUERY);
+        callback.setText("ge");
+        ArrayAdapter<String> suggestions = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new String[] {"ring", "gear"});
+        callback.setAdapter(suggestions);
+        RecordingListener listener = new RecordingListener();
+        callback.setListener(listener);
+        SearchMode mode = open(callback);
+
+        // The drop-down is not shown here; a list over the same suggestions takes its place as
+        // the parent of the clicked row.
+        ListView rows = new ListView(context);
+        rows.setAdapter(suggestions);
+        mode.field.getOnItemClickListener().onItemClick(rows, new View(context), 1, 1);
+        assertEquals("[gear, 1]", listener.found.toString());
+    }
+
+    @Test
+    public void settingsChangedWhileTheModeIsOpenReachTheField() {
+        SearchActionModeCallback callback = new SearchActionModeCallback(MENU, QUERY);
+        callback.setHint("find a gear");
+        callback.setText("ri");
+        RecordingListener listener = new RecordingListener();
+        callback.setListener(listener);
+        SearchMode mode = open(callback);
+
+        // Read from the field itself, so that a value the callback only remembers is not enough.
+        callback.setHint("find a ring");
+        callback.setText("ge");
+        assertEquals("find a ring", mode.field.getHint().toString());
+        assertEquals("ge", mode.field.getText().toString());
+
+        mode.field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("[ge, -1]", listener.found.toString());
+    }
+
+    @Test
+    public void callbackOpenedAgainAdoptsTheNewField() {
+        SearchActionModeCallback callback = new SearchActionModeCallback(MENU, QUERY);
+        callback.setHint("find a gear");
+        callback.setText("ri");
+        RecordingListener listener = new RecordingListener();
+        callback.setListener(listener);
+        open(callback);
+
+        SearchMode second = open(callback);
+        assertSame(second.field, callback.getEditText());
+        assertEquals("find a gear", second.field.getHint().toString());
+
+        second.field.setText("gear");
+        second.field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("[gear, -1]", listener.found.toString());
+    }
+
+    @Test
     public void fieldGivenToTheListenerSearchesOnItsEditorAction() {
-        final List<Object> found = new ArrayList<Object>();
         EditText field = new EditText(RuntimeEnvironment.getApplication());
-        // The constructor that takes the field hooks the listener to that field's editor action;
-        // the instance is never stored, so the field is what keeps it. With no transformText
-        // override, "gear" arrives unchanged.
-        new TextSearchListener(field) {
-            @Override
-            public void onValueSelected(View view, Object value, int position) {
-                found.add(value);
-            }
-        };
+        // The constructor that takes the field hooks the listener to that field's editor action.
+        // With no transformText override, "gear" arrives unchanged.
+        RecordingListener listener = new RecordingListener(field);
 
         field.setText("gear");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("[gear]", found.toString());
+        assertEquals("[gear, -1]", listener.found.toString());
     }
 }
